A quest's strings are kept per locale, but the project manager only lets a caller read one locale or write one string at a time. An editor has no way to see which strings of the source language are still missing elsewhere, or to drop an obsolete key from all locales. Storing a batch of translations rereads and rewrites the locale's file for every string.

Support these three operations on the project's strings. Saving a batch must give the same result as saving its strings one after another, and existing single-string calls must behave as they do today.

The string API in KrQuestProjectManager works on one locale and, for writing, on one value. readStringsValues returns the list for a locale, and writeStringsValues reads that list, filters out the entry with the same key, appends the new value and writes everything back. readLangs does give the set of locales, since every directory under valuesDir counts as one, but nothing combines it with the strings. Any question that spans languages is therefore left to the caller.

Two such needs are obvious for a translated quest. One is finding the source strings that a language lacks, and the other is retiring a key everywhere once the story no longer uses it. The second cannot be built from the present methods at all, because writeStringsValues always puts the given value back and so can replace a key but never drop it. A third need is cost: importing two hundred translations for one locale means two hundred reads and two hundred writes of the same file, with the list growing each time.

For the batch I add an overload of writeStringsValues that takes a list, and the single-value version delegates to it. The alternative is to leave the old body alone and write a second one beside it, but then the rule about replaced keys and ordering would exist twice. The rule matters to callers: a test already writes a=1, b=2 and a=3 in turn and expects b=2 followed by a=3, so a replaced value moves to the end instead of keeping its position.

The batch has to reproduce that order even when keys repeat inside it. Reversing the list, applying distinctBy on the key and reversing again keeps the last occurrence of each key, in the order of those last occurrences. With an empty file and the batch a=1, b=2, a=3, the reversed list is a=3, b=2, a=1, distinctBy leaves a=3, b=2, and the final reversal gives b=2, a=3. Three calls under the present lines end with the same list. A plain distinctBy would keep a=1, which is wrong. An empty batch returns early, because zero single writes would not touch the file either.

For missing translations I return the source StringValue objects grouped by locale instead of bare keys, since a translator needs the source text as well. If en holds a and b while de holds only a, asking with en as the source yields de mapped to the value for b. Complete locales are left out of the map, so an empty map means that nothing is missing. If the source strings cannot be read, the result is null, which follows the class comment that a read without data returns null. A locale directory without a strings file is different: its strings count as empty, so every source string is reported for it.

Removing a key walks the locales from readLangs and rewrites a file only when filtering actually shortened its list. That keeps untouched languages free of needless rewrites, and it avoids creating a strings file in a directory that has none. When the removed key was the only one, the file is written with an empty list. Reading that back probably gives an empty list, but null is possible depending on how the XML mapping treats it, so this still has to be checked; the code here applies orEmpty in either case.

Both cross-locale operations depend on a directory name surviving the trip through localeForLanguageTagCompat and back through toLanguageTagCompat in stringsFile. For ordinary language tags that probably holds, and reading the strings of a locale from readLangs already relies on it. The class comment should state that these operations cover exactly the locales readLangs returns.

Tests should compare a batch containing a repeated key with the same values written singly, and check that an empty batch creates no file. They should also cover a partly translated locale, a locale directory without strings and a missing source. For removal, the key must disappear from every locale that has it while the other keys keep their order.

@@ -18,7 +18,8 @@
 /**
  * Reads and writes a quest project's files at the paths of files. A read returns null when files,
  * its path or the file is missing, so callers must treat null as no data; a write with no path
- * set does nothing.
+ * set does nothing. Operations that span locales cover exactly the locales that readLangs
+ * returns.
  */
 class KrQuestProjectManager {
     var files: KrQuestProjectFiles? = null
@@ -34,14 +35,48 @@
     fun readLangs(): List<Locale>? = files?.valuesDir?.toFile()?.listFiles()
             ?.filter { it.isDirectory }?.map { localeForLanguageTagCompat(it.name) }
 
+    /**
+     * Maps each other locale to the source strings whose keys it lacks, in the order of the source.
+     * Locales that lack none are left out. Returns null when the source strings are missing.
+     */
+    fun findUntranslatedStrings(source: Locale): Map<Locale, List<StringValue>>? {
+        val sourceStrings = readStringsValues(source) ?: return null
+        return readLangs().orEmpty().filter { it != source }.associate { locale ->
+            val translated = keysOf(readStringsValues(locale).orEmpty())
+            locale to sourceStrings.filter { it.key !in translated }
+        }.filterValues { it.isNotEmpty() }
+    }
+
     fun readStringsValues(locale: Locale): List<StringValue>? = readValues(stringsFile(locale))
 
     /**
      * Replaces the value with the same key in the locale's strings, or adds it at the end.
      */
     fun writeStringsValues(locale: Locale, value: StringValue) {
-        val strings = readStringsValues(locale).orEmpty().filter { it.key != value.key } + value
+        writeStringsValues(locale, listOf(value))
+    }
+
+    /**
+     * Gives the same result as writing the values one by one, but writes the file only once. Of
+     * values that share a key the last one is kept. An empty list leaves the file alone.
+     */
+    fun writeStringsValues(locale: Locale, values: List<StringValue>) {
+        if (values.isEmpty()) return
+        val written = values.asReversed().distinctBy { it.key }.asReversed()
+        val replaced = keysOf(written)
+        val strings = readStringsValues(locale).orEmpty().filter { it.key !in replaced } + written
         writeValues(stringsFile(locale), strings)
+    }
+
+    /**
+     * Removes the value with the key from every locale. Files that lack the key are not rewritten.
+     */
+    fun removeStringsValue(key: String) {
+        readLangs().orEmpty().forEach { locale ->
+            val strings = readStringsValues(locale).orEmpty()
+            val kept = strings.filter { it.key != key }
+            if (kept.size < strings.size) writeValues(stringsFile(locale), kept)
+        }
     }
 
     fun readSpritesValuest(): List<ThemeValue>? = readValues(files?.spritesValuesFile)
@@ -52,6 +87,8 @@
     fun writeThemesValues(values: List<ThemeValue>) = writeValues(files?.themesValuesFile, values)
 
     private fun stringsFile(locale: Locale) = files?.valuesDir?.resolve(locale.toLanguageTagCompat())?.resolve("story-strings.xml")
+
+    private fun keysOf(strings: List<StringValue>) = strings.map { it.key }.toSet()
 
     private fun <T> read(path: Path?, clazz: Class<T>): T? =
             path?.takeIf { Files.exists(it) }?.let { tikXml.read(String(Files.readAllBytes(it), Charsets.UTF_8), clazz) }
